Include graphs can contain cycles: two headers that include each other, or a file that includes itself. A tree is then impossible, but the hierarchy printers in FileIncludesNode still recurse into every include or includer they find. On any cyclic graph they never finish and end in a stack overflow. Both hierarchy printouts should finish on cyclic graphs and show plainly where the cycle closes. Callers should also be able to ask whether a node lies on an include cycle, so they can warn about it or treat it differently without first printing the tree.

Both hierarchy printers work the same way now. They print the file name behind the given indent, then call themselves on each entry of the includes list, or of the included-by list, with one more tab. Nothing records which nodes are already on the current chain. If a.h includes b.h and b.h includes a.h, the includes printer prints "a.h", then "\tb.h", then "\t\ta.h", then "\t\t\tb.h", and goes on with longer and longer indents until the stack runs out. The included-by printer fails the same way on the same pair, because it follows the reverse edges.

Real include graphs do have cycles. Include guards let two headers include each other without harm to the compiler, and the graph builder probably records whatever directives it finds. So the printers have to stop at a cycle, and they should show where the cycle closes, not hide it.

I keep each public printer and give it a private overload that also takes the path, meaning the list of nodes between the starting node and the current one. The public method starts with an empty ArrayList. The overload first checks whether this node is already on the path. If it is, it prints the name with a " [cycle]" suffix and returns without going further. If not, it prints the name as before, pushes itself, recurses into each child with the same list, and pops itself with remove(path.size() - 1) when it is done. The printout keeps its exact text for acyclic graphs, and the public signatures do not change.

I use a path rather than a visited set on purpose. With a visited set a diamond would be marked as a cycle: a.c includes b.h and c.h, and both include d.h. The second d.h is not a cycle, only a shared include, and it should still appear in full under c.h. With the path, d.h appears under b.h, is popped again, and then appears normally under c.h. Only a node that is its own ancestor gets the marker. For the a.h/b.h pair the includes printer now gives "a.h", "\tb.h", "\t\ta.h [cycle]" and stops.

The path check uses contains, which tests with equals. The comment on the add methods already relies on that. As far as I can tell there is no equals override, so this means identity. That is enough to make the recursion end, since a cycle has to come back to the same node object sooner or later. If a builder ever made two node objects for one file, each would print once more before the marker shows up. That output is still finite and still correct.

The marker text lives in one constant, CYCLE_MARKER, so both printers show the same suffix and anyone reading the output can search for it. I leave the old "if (list.size() > 0)" test out, because the loop already does nothing on an empty list.

The second part is the query, isInIncludeCycle. It asks whether the node can reach itself by following includes. A private helper, reachesThroughIncludes, does a depth-first walk with a visited list. It returns true as soon as a child is the starting node itself. It visits every other node at most once, so the walk ends on any graph. In this walk a visited list is the right tool and a path is not: the question is only whether the node is reachable, and revisiting the shared d.h of a diamond would just waste time. I follow includes only. The included-by lists are presumably kept in step with the includes lists as their reverse, so a cycle through one set of edges is also a cycle through the other.

Some cases to check. A file that includes itself prints as "a.h" and then "\ta.h [cycle]", and the query is true. A file c.h that includes a.h from the pair above, but that nothing includes back, gets false. The walk goes to a.h and then b.h, finds a.h already visited, and never meets c.h. It still prints without trouble: "c.h", "\ta.h", "\t\tb.h", "\t\t\ta.h [cycle]". Here the marker appears deeper in the tree and not on the starting node, which is correct. A node with no includes returns false right away.

The class header comment says the print methods walk recursively with one tab per level. I extend it to mention the marker and the new query so that it stays accurate. Nothing else in the file depends on the printers or on the new helpers. getChildren, sortChildren and compareTo do not change.

A test should build the pair a.h/b.h, capture System.out, and check the three lines above, including the suffix on the last one. A diamond should print d.h twice and never with the marker. For the included-by printer, the reverse edges of the same pair should print "b.h", "\ta.h", "\t\tb.h [cycle]" when it starts from b.h. For the query, both members of the pair and a self-including node should give true, and a file hanging off the cycle and a plain chain should give false.

@@ -1,7 +1,9 @@
 /*
  * Models a file as a node in an include graph, holding a list of the files it includes and a list
  * of the files that include it. The add methods skip nodes already present, and the print methods
- * walk either direction recursively, adding one tab per level. As a search node it has no parent
+ * walk either direction recursively, adding one tab per level; a file already on the current path
+ * is printed with a cycle marker and not descended into again. A node can also report whether it
+ * lies on an include cycle. As a search node it has no parent
  * and always reports children. It returns its includes as those children and compares nodes by
  * case-insensitive absolute name.
  */
@@ -23,6 +25,8 @@
 	private String _parentPath;
 	private ISearchSubSystem _ss;
 	
+	private static final String CYCLE_MARKER = " [cycle]";
+	
 	public FileIncludesNode(String fileName, ISearchSubSystem ss)
 	{
 		_fileName = fileName;
@@ -63,6 +67,32 @@
 	}
 	
 	/**
+	 * Returns true if this file can reach itself by following includes, directly or indirectly.
+	 */
+	public boolean isInIncludeCycle()
+	{
+		return reachesThroughIncludes(this, new ArrayList());
+	}
+	
+	private boolean reachesThroughIncludes(FileIncludesNode target, List visited)
+	{
+		List list = getIncludes();
+		for (int l =  0; l < list.size(); l++)
+		{
+			FileIncludesNode inc = (FileIncludesNode) list.get(l);
+			if (inc == target)
+				return true;
+			if (!visited.contains(inc))
+			{
+				visited.add(inc);
+				if (inc.reachesThroughIncludes(target, visited))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * contains uses equals, so a node that is already present is not added again.
 	 */
 	public void addIncludedBy(FileIncludesNode node)
@@ -79,30 +109,52 @@
 	
 	public void printIncludesHierarchy(String indent)
 	{
+		printIncludesHierarchy(indent, new ArrayList());
+	}
+	
+	/**
+	 * path holds the nodes from the starting node down to this one; a node already on it closes a
+	 * cycle and is printed with the cycle marker instead of being descended into.
+	 */
+	private void printIncludesHierarchy(String indent, List path)
+	{
+		if (path.contains(this))
+		{
+			System.out.println(indent + _fileName + CYCLE_MARKER);
+			return;
+		}
 		System.out.println(indent + _fileName);
+		path.add(this);
 		List list = getIncludes();
-		if (list.size() > 0)
-		{
-			for (int l =  0; l < list.size(); l++)
-			{
-				FileIncludesNode inc = (FileIncludesNode) list.get(l);
-				inc.printIncludesHierarchy(indent + "\t");
-			}
-		}
+		for (int l =  0; l < list.size(); l++)
+		{
+			FileIncludesNode inc = (FileIncludesNode) list.get(l);
+			inc.printIncludesHierarchy(indent + "\t", path);
+		}
+		path.remove(path.size() - 1);
 	}
 	
 	public void printIncludedByHierarchy(String indent)
 	{
+		printIncludedByHierarchy(indent, new ArrayList());
+	}
+	
+	private void printIncludedByHierarchy(String indent, List path)
+	{
+		if (path.contains(this))
+		{
+			System.out.println(indent + _fileName + CYCLE_MARKER);
+			return;
+		}
 		System.out.println(indent + _fileName);
+		path.add(this);
 		List list = getIncludedBy();
-		if (list.size() > 0)
-		{
-			for (int l =  0; l < list.size(); l++)
-			{
-				FileIncludesNode inc = (FileIncludesNode) list.get(l);
-				inc.printIncludedByHierarchy(indent + "\t");
-			}
-		}
+		for (int l =  0; l < list.size(); l++)
+		{
+			FileIncludesNode inc = (FileIncludesNode) list.get(l);
+			inc.printIncludedByHierarchy(indent + "\t", path);
+		}
+		path.remove(path.size() - 1);
 	}
 	
 	public String getText()
